The delete mode on the site list has several rough edges. If a selection mixes sites with and without devices and the user cancels the "contains devices" warning, the device-less sites are already gone. Nothing shows how many sites are selected. Unchecking the last row leaves an empty delete mode open. Rotating the screen drops the mode but keeps the rows checked. Deleting should be all-or-nothing once confirmation is needed. Cancelling should return the user to their selection. The mode should show the selection count, close when nothing is selected, and survive a configuration change.

Right now a long press starts a contextual action mode, checks the pressed row, and sets the list's tap listener to null. With the choice mode set to CHOICE_MODE_MULTIPLE, the list still toggles a row's checked state on each tap, so removing the listener means taps only select and never open the editor. The mode's callbacks put the listener back when it ends, both in the dialog buttons and in onDestroyActionMode.

The biggest problem is in onActionItemClicked. The loop over getCheckedItemPositions deletes every checked site that has no devices on the spot. It only collects the sites that do have devices into siteListToDelete and asks about those afterwards. The negative button's comment admits the consequence: cancel still reloads "because the device-less sites in the selection were already deleted". Suppose a user selects two sites, A without devices and B with devices, presses delete and then cancels. A has been deleted anyway and the mode closes. The cancel button suggests that nothing happened, but half the selection is gone. The deletion should wait until it is known whether confirmation is needed, and then delete everything or nothing.

I plan to collect all checked sites first, check whether any has devices, and delete only afterwards. When no site has devices, everything is deleted immediately with no dialog, as today. When at least one has devices, the existing dialog with its existing title and message comes up. The positive button deletes the whole list. The negative button deletes nothing. I also want the negative button to keep the mode open rather than finish it. Cancelling then means "take me back to my selection", and the user can uncheck the sites with devices and delete the rest. Dismissing the dialog with Back already leaves the mode open today, so both ways of declining behave the same. This is a visible change: cancel no longer ends the selection.

The other option the code suggests is to keep the immediate deletion and reword the comment or the dialog. That only documents the surprise, and the dialog text comes from string resources I do not want to depend on in new ways. Restoring already-deleted sites is not possible through the data source calls this class uses. Deferring the deletion is the only honest fix.

Once the mode shows a count, taps during the mode have to run code. The current trick of removing the tap listener stops that. Instead I will leave the listener attached the whole time. onItemClick already does nothing when mActionMode is non-null, so the editor still cannot open during the mode. I am adding an else branch there that refreshes the selection. Because the list toggles the checked state before it calls the listener, the count read inside the handler is already current. This makes the listener shuffling unnecessary, so the three setOnItemClickListener(mListItemClickHandler) calls in the action handler, the null assignment in the long-press handler, and the restore in onDestroyActionMode all go. The field mListItemClickHandler is package-visible and is still assigned and attached in onCreate, so I keep it and rewrite its comment, which would otherwise talk about a removal that no longer happens.

The refresh itself is one helper. It does nothing when no mode is open. It counts the checked sites and sets that count as the mode title, or finishes the mode when the count is zero. I use the bare number as the title because I have no new string resource to format it with, and a plain count is a common pattern for contextual bars. The long-press handler calls the same helper right after it checks the first row, so the title reads "1" from the start. If a single selected row is tapped again, it is unchecked, the count drops to zero, and the mode closes through finish. onDestroyActionMode then clears mActionMode and the checks as usual.

Counting and deleting both need the list of checked sites, so that becomes a second helper. It walks getCheckedItemPositions and keeps the valueAt check the old loop needed, since the array can hold positions mapped to false. It also skips any position at or past the adapter's count. That bound matters for the restore path: the adapter reloads its data when the activity is recreated, and a saved position could now point past the end. Without the check, getItem would probably fail. The deletion helper deletes each site through mDataSource.deleteSite and then calls updateData once.

For configuration changes, the list view has an id and saves its own checked positions as part of the view hierarchy state. The action mode is not saved, though. After a rotation the rows come back checked, no mode is open, and a tap then goes through onItemClick with mActionMode null and opens the editor, although the rows look selected. I will store whether the mode was open in onSaveInstanceState. In onRestoreInstanceState, after calling super (where the list restores its checks), I restart the mode if the flag is set, if this is not pick mode, and if at least one checked site is still within range. I then run the same refresh so the title shows the restored count. onCreate cannot do this, because the list's checks are not restored yet at that point and setAdapter clears choices anyway.

Pick mode needs no special handling beyond the guard. There is no long-press listener when the request code is SECLECT_SITE_REQUEST, so mActionMode can never be set and the saved flag is always false there. The extra condition in the restore path is only a safeguard. The tap path in pick mode is unchanged: the list unchecks the row and returns the site id with RESULT_OK.

Ordering inside the delete path stays as it was. The data is reloaded before mode.finish(), and onDestroyActionMode then unchecks whatever positions are checked. After a reload those positions may refer to different rows, but every check is cleared, so nothing wrong is left selected. The positive button now simply calls the deletion helper and finishes the mode. The old comment about reloading to show "both the immediate and the confirmed deletions" no longer applies and is dropped. The comment that each button handler "ends the mode itself" also becomes false for cancel and is reworded.

A second example: a user long-presses site C, which has no devices. The title shows "1". The user taps site D, which has devices, and the title shows "2". On delete, the new code finds D has devices and shows the dialog with nothing deleted yet. Under the old code, C would already be gone at this point. If the user confirms, both are deleted, the list reloads, and the mode closes. If they cancel, the mode stays at "2". Tapping D drops it to "1", and pressing delete again removes C straight away without a dialog.

An instrumented test should cover these cases. Cancelling a mixed selection must leave every site in the data source and the mode still open. Confirming must delete all selected sites. A selection without devices must be deleted without a dialog. The mode title must follow the number of checked rows as they are toggled. Unchecking the last row must close the mode. Taps during the mode must never start the editor. Recreating the activity with two rows checked must bring back an open mode titled "2". Recreating it with no mode open must not start one.

The imports already cover everything: ArrayList and List for the collected sites, SparseBooleanArray for the positions, and Bundle for the saved state. The saved-state key is a private constant and is local to this activity's instance state. No stored data format or caller contract changes. The caller that opens this screen for management and the caller that opens it to pick a site both pass the same intents and get the same results as before.

@@ -27,6 +27,7 @@
 /**
  * Lists the sites. Without a "request_code" extra it manages them: add, edit, and delete through a
  * long-press action mode. With SECLECT_SITE_REQUEST it only picks a site and returns its id.
+ * The checked rows and an open delete mode survive a configuration change.
  */
 public class SitesActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -56,9 +57,15 @@
     private ActionMode mActionMode = null;
 
     /**
-     * Kept so the tap listener can be reattached after the action mode removes it.
+     * The tap listener of the list. It stays attached while the action mode is open, so that taps
+     * there can update the selection count.
      */
     AdapterView.OnItemClickListener mListItemClickHandler = null;
+
+    /**
+     * Saved state key telling whether the delete action mode was open.
+     */
+    private static final String STATE_ACTION_MODE_OPEN = "action_mode_open";
 
 
     @Override
@@ -97,10 +104,9 @@
                                                              } else {
                                                                  mActionMode = startActionMode(mActionModeCallback);
                                                                  mSiteListView.setItemChecked(pos, true);
-                                                                 // Removing the tap handler means taps during the
-                                                                 // mode only toggle the checked state instead of
-                                                                 // opening the editor.
-                                                                 mSiteListView.setOnItemClickListener(null);
+                                                                 // Taps during the mode toggle the checked state;
+                                                                 // the tap handler then only refreshes the count.
+                                                                 updateActionModeSelection();
                                                                  mSiteListAdapter.notifyDataSetChanged();
                                                              }
                                                              return retVal;
@@ -127,6 +133,10 @@
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
+        } else {
+            // The list has already toggled the tapped row; refresh the count, or close the mode
+            // when nothing is left selected.
+            updateActionModeSelection();
         }
     }
 
@@ -158,6 +168,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves its checked rows itself; only the open action mode has to be remembered.
+        outState.putBoolean(STATE_ACTION_MODE_OPEN, mActionMode != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its checked rows in here, so the mode is reopened afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACTION_MODE_OPEN, false)
+                && mIntentRequestCode != SECLECT_SITE_REQUEST
+                && mActionMode == null) {
+            if (getCheckedSites().isEmpty()) {
+                return;
+            }
+            mActionMode = startActionMode(mActionModeCallback);
+            updateActionModeSelection();
+        }
+    }
+
+    /**
+     * Returns the sites of all checked rows. The array can keep positions mapped to false after a
+     * row is unchecked, hence the valueAt check. Positions past the end of the list are skipped.
+     */
+    private List<DbItraceSite> getCheckedSites() {
+        List<DbItraceSite> checkedSites = new ArrayList<DbItraceSite>();
+        SparseBooleanArray checked = mSiteListView.getCheckedItemPositions();
+        for(int i = 0; i < checked.size(); i++) {
+            if(checked.valueAt(i) && checked.keyAt(i) < mSiteListAdapter.getCount()) {
+                checkedSites.add(mSiteListAdapter.getItem(checked.keyAt(i)));
+            }
+        }
+        return checkedSites;
+    }
+
+    /**
+     * Shows the number of selected sites as the action mode title, or ends the mode when no site
+     * is selected any more.
+     */
+    private void updateActionModeSelection() {
+        if (mActionMode == null) {
+            return;
+        }
+        int checkedCount = getCheckedSites().size();
+        if (checkedCount == 0) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(String.valueOf(checkedCount));
+        }
+    }
+
+    /**
+     * Deletes the given sites and reloads the list.
+     */
+    private void deleteSites(List<DbItraceSite> sites) {
+        for(DbItraceSite itSite : sites) {
+            mDataSource.deleteSite(itSite);
+        }
+        mSiteListAdapter.updateData();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.new_item, menu);
@@ -212,59 +285,43 @@
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             // Unknown menu items return false and are left to the framework.
             boolean retVal = false;
-            List<DbItraceSite> siteListToDelete = new ArrayList<DbItraceSite>();
             switch (item.getItemId()) {
                 case R.id.action_delete_site:
+                    // Nothing is deleted before it is clear whether confirmation is needed, so a
+                    // cancelled dialog leaves every selected site in place.
+                    final List<DbItraceSite> siteListToDelete = getCheckedSites();
                     boolean oneOfTheSiteContainsDevices = false;
-                    // The array can keep positions mapped to false after a row is unchecked, hence
-                    // the valueAt check.
-                    SparseBooleanArray checked = mSiteListView.getCheckedItemPositions();
-                    for(int i = 0; i < checked.size(); i++) {
-                        if(checked.valueAt(i)) {
-                            DbItraceSite itsite = mSiteListAdapter.getItem(checked.keyAt(i));
-                            // Sites without devices are deleted at once. Sites with devices are
-                            // only collected here and are deleted after confirmation.
-                            List<DbItraceDevice> devicesOfSite = mDataSource.getDevicesOfSite(itsite.getId());
-                            if(devicesOfSite.size() > 0) {
-                                siteListToDelete.add(itsite);
-                                oneOfTheSiteContainsDevices = true;
-                            } else {
-                                mDataSource.deleteSite(itsite);
-                            }
+                    for(DbItraceSite itsite : siteListToDelete) {
+                        List<DbItraceDevice> devicesOfSite = mDataSource.getDevicesOfSite(itsite.getId());
+                        if(devicesOfSite.size() > 0) {
+                            oneOfTheSiteContainsDevices = true;
+                            break;
                         }
                     }
 
-                    // The dialog does not block, so each button handler ends the mode itself.
+                    // The dialog does not block, so each button handler decides about the mode
+                    // itself.
                     if(oneOfTheSiteContainsDevices) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setMessage(R.string.settings_site_delete_containsDevices)
                                 .setTitle(R.string.settings_site_delete_containsDevicesTitle)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        for(DbItraceSite itSite : siteListToDelete) {
-                                            mDataSource.deleteSite(itSite);
-                                        }
-                                        // Reloading here shows both the immediate and the
-                                        // confirmed deletions.
-                                        mSiteListAdapter.updateData();
+                                        deleteSites(siteListToDelete);
                                         mode.finish();
-                                        mSiteListView.setOnItemClickListener(mListItemClickHandler);
                                     }
                                 })
                                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Cancel still reloads, because the device-less sites in
-                                        // the selection were already deleted.
-                                        mSiteListAdapter.updateData();
-                                        mode.finish();
-                                        mSiteListView.setOnItemClickListener(mListItemClickHandler);
+                                        // Nothing was deleted. The mode stays open so the
+                                        // selection can be changed and deleted again.
+                                        dialog.dismiss();
                                     }
                                 });
                         builder.show();
                     } else {
-                        mSiteListAdapter.updateData();
+                        deleteSites(siteListToDelete);
                         mode.finish();
-                        mSiteListView.setOnItemClickListener(mListItemClickHandler);
                     }
                     retVal = true;
                     break;
@@ -277,8 +334,8 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Cleared first so a later long press can start a new mode. Unchecking the rows and
-            // restoring the tap handler here covers every way of leaving the mode.
+            // Cleared first so a later long press can start a new mode. Unchecking the rows here
+            // covers every way of leaving the mode. The tap handler stays attached throughout.
             mActionMode = null;
             SparseBooleanArray checked = mSiteListView.getCheckedItemPositions();
             for(int i = 0; i < checked.size(); i++) {
@@ -286,7 +343,6 @@
                     mSiteListView.setItemChecked(checked.keyAt(i), false);
                 }
             }
-            mSiteListView.setOnItemClickListener(mListItemClickHandler);
         }
     };
 
